The settings screen warns on the way out that a configuration change only takes effect after re-connection, but the warning does not follow what the user actually did. Switching the kill switch on and straight off again still triggers it, although nothing differs. If the activity is recreated after a real change, for example by rotation, the warning never appears and the user is left thinking the new setting is live. The warning should appear only when the kill switch ends up different from how it stood before this visit's first toggle, survive recreation, and start fresh on each visit.

The warning on leaving settings hangs on one boolean, settingsChanged. It starts false, the kill-switch row raises it through onSettingsChanged, and nothing ever lowers it. goBack then shows the toast when the flag is up and vpnConnectivityStatus is anything other than STOPPED. So the flag answers the question "was the switch touched?", while the message makes a claim about a different question, "is the configuration different now?". Those two answers part ways as soon as someone toggles twice.

Take a user whose enableKillSwitch is false while the status is not STOPPED. They turn the switch on, then off again, and go back. Under the present lines the first toggle sets settingsChanged to true, the second sets it to true again, and the toast tells them a change will apply after re-connection. The stored value has gone from false to true to false, so there is nothing to apply, and the advice sends them off to reconnect for no reason.

The second fault is in how the flag is held. It lives in a plain remember, and the comment above it says it lasts only while the screen stays in composition. When the activity is recreated, the composition is rebuilt and settingsChanged is false again. With the same starting values, a user who turns the switch on, rotates the device and then goes back has a genuine change pending, yet the condition in goBack fails and no toast appears. That is the worse of the two, because a missing warning lets them believe the kill switch already covers the running connection.

Both faults come down to the screen not keeping the right facts, so I want it to hold the value the switch had before the first toggle and derive the flag from a comparison with it. On each toggle the callback receives the previous value and the requested one. If no starting value is held yet, the previous one becomes the starting value; settingsChanged is then simply whether the requested value differs from it. For the first example that gives a starting value of false, settingsChanged true after the first toggle and false after the second, so goBack stays quiet. A third toggle makes it true again, which is correct.

An obvious alternative is to capture applicationSettings.enableKillSwitch when the screen is first composed and compare it with the current value in goBack. I prefer to take the starting value at the first toggle. If the settings are still loading when the screen appears, a value captured on entry could be a default rather than what the user later sees on the switch. Comparing against the requested value also avoids relying on updateUserSettings having published its result by the time the user leaves; whether it does so synchronously is something I would have to check in the view model, and this way it does not matter.

Another shortcut would be to flip the flag on every toggle. It gives the same answer for strictly alternating input, but it counts events instead of comparing values, so a repeated request for the same value would put it permanently out of step. Comparing with the starting value has no such drift.

For surviving recreation, rememberSaveable is the natural replacement for remember, and both pieces of state have to move together. If only the flag were saved, a toggle back after rotation would find no starting value, adopt the current one, and report a change that has in fact been undone. A nullable boolean and a boolean are both types the default saver handles, so no custom saver is needed.

Saving the state brings one new hazard. goBack navigates to DashboardScreenDestination instead of popping, so the settings entry probably stays on the back stack, and its saved state could come back if the user returns to that entry. A plain remember would have started clean there. I therefore clear both values in goBack, after the toast decision and before navigating. Since the system back action and the top bar's button share that handler, one place covers both exits, and each visit is judged on its own.

Some things stay as they are on purpose. The toast text, the STOPPED check and the navigation target do not change, and each toggle still sends a copy of applicationSettings with only enableKillSwitch replaced. The callback still runs before the update, and now that order matters, because the previous value is read from the settings as they stood. I also leave one limit alone: the comparison covers a single visit, so changing the switch, leaving, and changing it back on a later visit without reconnecting still shows the toast. Solving that would mean knowing what the running connection was started with, which is not this screen's business.

A test should pin the outcomes at goBack with a status other than STOPPED: one toggle shows the toast, two toggles do not, three do. It should also recreate the state between toggles, checking that one toggle followed by recreation still warns, and that a toggle, a recreation and a toggle back does not. With STOPPED, no sequence should warn. Finally, coming back to the screen after leaving with a change and then leaving untouched should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings page with a kill-switch toggle and a theme picker, backed by MainViewModel.
- * SettingsScreen owns a local flag recording whether the kill switch was toggled, and SettingsBody
- * raises it through a callback. Both the system back gesture and the top bar's back button run the
+ * SettingsScreen records whether the kill switch differs from its value before the first toggle of
+ * the visit, and SettingsBody reports each toggle through a callback. That record survives activity
+ * recreation. Both the system back gesture and the top bar's back button run the
  * same handler, which may warn by toast and then navigates to the dashboard. Theme choices go
  * straight to the view model, and the highlighted option follows its selectedThemeName flow.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +58,23 @@
     language: Lyricist<I18nString>,
 ) {
     val context = LocalContext.current
-    // Set only by the kill-switch toggle, never by theme picks, and held only while this screen
-    // stays in composition.
-    var settingsChanged by remember { mutableStateOf(false) }
+    // Kill-switch value before the first toggle of this visit, or null while it is untouched.
+    var initialKillSwitch by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // True while the last requested kill-switch value differs from initialKillSwitch. Theme picks
+    // never affect it. Both values are saveable so that a pending change outlives recreation.
+    var settingsChanged by rememberSaveable { mutableStateOf(false) }
 
-    // A toast appears only if the kill switch changed while the VPN status is anything other than
-    // STOPPED. Either way the handler then navigates to the dashboard destination rather than
-    // popping the back stack.
+    // A toast appears only if the kill switch ends up different while the VPN status is anything
+    // other than STOPPED. Either way the handler then navigates to the dashboard destination
+    // rather than popping the back stack.
     val goBack = {
         if (settingsChanged && viewModel.vpnConnectivityStatus != VpnConnectivityStatus.STOPPED) {
             showToast(context, "Configuration change will reflect after re-connection")
         }
+        // Saved state could be restored if the user returns to this entry, so each visit has to
+        // leave it clean.
+        initialKillSwitch = null
+        settingsChanged = false
         navigator.navigate(DashboardScreenDestination)
     }
 
@@ -82,7 +89,11 @@
         ) {
             SettingsBody(
                 viewModel = viewModel,
-                onSettingsChanged = { settingsChanged = true },
+                onKillSwitchChanged = { previous, requested ->
+                    val initial = initialKillSwitch ?: previous
+                    initialKillSwitch = initial
+                    settingsChanged = requested != initial
+                },
             )
         }
     }
@@ -91,7 +102,7 @@
 @Composable
 private fun SettingsBody(
     viewModel: MainViewModel,
-    onSettingsChanged: () -> Unit,
+    onKillSwitchChanged: (previous: Boolean, requested: Boolean) -> Unit,
 ) {
     // Reading the flow as state recomposes the picker whenever the selected theme name changes.
     val selected by viewModel.selectedThemeName.collectAsState()
@@ -108,16 +119,18 @@
     ) {
         KloxSectionHeader("Connection")
         // Each toggle builds a copy of the current applicationSettings with only enableKillSwitch
-        // replaced and passes it to updateUserSettings. The flag is raised before the update.
+        // replaced and passes it to updateUserSettings. The toggle is reported before the update,
+        // together with the value it replaces.
         KloxSwitchRow(
             title = "Kill Switch",
             description = "Block unprotected traffic if VPN drops or is turned off",
             icon = Icons.Filled.ToggleOn,
             checked = viewModel.applicationSettings.enableKillSwitch,
-            onCheckedChange = {
-                onSettingsChanged()
+            onCheckedChange = { enabled ->
+                val current = viewModel.applicationSettings
+                onKillSwitchChanged(current.enableKillSwitch, enabled)
                 viewModel.updateUserSettings(
-                    settings = viewModel.applicationSettings.copy(enableKillSwitch = it),
+                    settings = current.copy(enableKillSwitch = enabled),
                 )
             },
         )
